Each time the transfer put-away list is loaded again, every check mark the worker has made is lost, because the fresh list takes the place of the old one. On a long list that means finding and checking the same barcodes again before completing. A caller should be able to ask a load to keep the current selection: barcodes still present in the new list stay checked, and their orders and put-aways show the matching state. This should work offline as well as online. Loads that do not ask for it must behave as they do today.

The selection has no storage of its own. It lives in the viewCheck flags of the objects held by putList, and both the offline and the online path of getPutAwayTrsGrs assign a newly parsed list straight to putList. The old objects go out of use at that assignment and their flags go with them. The comment above putList already says as much, so this is known behaviour, but a caller has no way to ask for anything else.

Take a put-away with two orders. The first order holds barcodes A and B, the second holds C, and the worker has checked A and C. getSelectCount returns 2. A reload then brings the first order with A, B and D, and the second with C. Under the present lines putList now points at new objects, whose flags are presumably false after parsing, so getSelectCount returns 0 and a send would carry an empty barcodeList.

To carry the marks over I need something that identifies a barcode in both lists. Object identity is useless, because the new list consists of new objects. Position is unsafe, since a reload can insert or drop rows, as D shows. The barcode value is the right key: it is the only field that sendCompleteTrsGrs copies into PalletItemData, so it is already all that the completion request says about a checked row. A missing or empty value identifies nothing, so I leave such values out of the set. Otherwise one checked row without a barcode would check every other row without one.

I make this an option of the load, keepChecks, with false as its default. Restoring marks on every load would change what present callers get, and a screen that opens a different plan probably wants to start clean. With the default, existing Kotlin calls that pass plnNo and barcode compile as before and still get a list without carried marks. The list adapter, which passes row clicks to this class, is not affected, and neither is the generated factory, because the constructor stays as it is.

The other approach would be to let the screen collect the checked barcodes before a reload and put them back afterwards. That would spread the knowledge of the three levels outside this class, and it would also read the selection too early. A worker can go on checking rows while the request is running. If the selection is read when the response arrives, immediately before putList is replaced, those late marks are included. It also means that, when two loads overlap, the second one starts from whatever the first one left.

Both load paths need the same steps, so I put them in one private function, replacePutList, which takes the new list and the flag. It restores the marks on the new objects first and assigns putList last. In both paths this happens before the event is posted, so an observer that rebuilds its rows on that event finds the restored state already there. In the online path the check for a null putList still follows directly and sees the same value as before.

Restoring only the barcodes would leave the levels inconsistent, with every barcode of an order checked and the order itself unchecked. So the function also derives the parents: an order is checked when all its barcodes are, and a put-away when all its orders are. I work from the item lists and not from nodeParent, because the tree links probably do not exist yet on a list that has only just been loaded.

The all function returns true for an empty collection, which matters here. Without a further condition, an order with no barcodes would come back checked although nobody selected anything in it. I therefore require each level to be non-empty as well. One consequence is that a put-away containing an empty order stays unchecked after a reload, even if it was checked by hand before. I accept that, because an empty order contributes nothing to the request and has no barcode through which its mark could be recognised.

In the example, a load with keepChecks set to true finds A and C in the old list. It checks them in the new one and leaves B and D alone. The first order stays unchecked because of B and D, the second becomes checked, and the put-away stays unchecked. getSelectCount returns 2 and a send carries A and C. If the new list no longer contains A, the count is 1 and only C is sent, which is right, since a vanished row should not be completed.

Now three places need to know which barcodes are checked: the send, the count and the carry-over. The first two each walk the nested lists on their own, and a third walk could drift away from them. I introduce checkedBarcodes and let all three use it, so that what is kept is by construction what is counted and sent. It visits put-aways, orders and barcodes in the same order as the present loops and treats null lists as empty, so the request body and the count do not change.

Two limits should be clear. When a successful response has no list, putList becomes null as it does now, so the marks are gone and a later load has nothing to restore. I do not keep a separate copy of the selection for that case. And if one barcode value appeared under two orders, checking it in one would check it in both after a reload. Values are probably unique within a list, but that still has to be checked against the service.

A test should load a list, check A and C, load the changed list with keepChecks on, and compare the count, the flags on all three levels and the barcodes sent. It should repeat the reload without the argument and expect a count of 0. Further cases are an order with no barcodes, which must stay unchecked, a row with a null barcode, and a mark set between the request and its response. The offline path deserves one case too, since it calls replacePutList separately.

@@ -3,7 +3,8 @@
  * when offline or from the repository otherwise, and keeps it in putList. makeViewData turns that
  * list into a three-level tree of put-aways, orders and barcodes, with title and placeholder
  * nodes. The toggle methods keep check marks consistent between the levels, and sendCompleteTrsGrs
- * posts the checked barcodes. Results and row clicks reach the screen only through LiveData
+ * posts the checked barcodes. A load can keep the check marks of the list it replaces when the
+ * caller asks for that. Results and row clicks reach the screen only through LiveData
  * events, which observers attach to or detach from through the set methods. Nothing but a load
  * sets putList, so the tree building, the count and the online send do nothing until a load has
  * stored a list.
@@ -86,9 +87,12 @@
     var putAwayData: PutAwayBarcodeData? = null
     // Shared state that each load sets and that makeViewData, sendCompleteTrsGrs and
     // getSelectCount read. A new load replaces it, along with any check marks made on the old
-    // list's objects.
+    // list's objects, unless that load is asked to keep them.
     var putList: MutableList<PutAwayData>? = null
-    fun getPutAwayTrsGrs(plnNo: String, barcode: String) {
+
+    // With keepChecks, barcodes that are checked when the new list arrives are checked again in
+    // the new list if it still has them. A response without a list leaves nothing to keep.
+    fun getPutAwayTrsGrs(plnNo: String, barcode: String, keepChecks: Boolean = false) {
 
         // Offline mode answers from a bundled JSON asset and returns before any network call.
         // plnNo and barcode are not used in that case.
@@ -96,7 +100,7 @@
 
             val data: String? = ResourceUtils.getApiFileFromAsset("e_getPutAwayTrsGrs.json")
             val res = DataUtils.fromJson(data ?: "", PutAwayListResponse::class.java)
-            putList = res?.data?.putList
+            replacePutList(res?.data?.putList, keepChecks)
             _getPutAwayTrsGrs.postValue(Event(res))
 
             return
@@ -111,7 +115,7 @@
                             // The cast assumes the success payload for this call is a
                             // PutAwayListResponse; any other type would throw here.
                             val results = it.results as PutAwayListResponse
-                            putList = results?.data?.putList
+                            replacePutList(results?.data?.putList, keepChecks)
                             // A response without a put list is replaced by a default response, so
                             // the observer still receives an event, but one with no list.
                             if (putList != null) {
@@ -169,22 +173,12 @@
         // Online, nothing is sent and no event is posted when no list has been loaded.
         putList?.let { putData ->
 
-            val putAwayBarcodeList = putData.flatMap { putAway ->
-                putAway.putItems?.flatMap { putOrder ->
-                    putOrder.putBarcodes?.mapNotNull { barcode ->
-                        if (barcode.viewCheck) {
-                            // Only barcodes with viewCheck set become PalletItemData, and each
-                            // carries just its barcode; null item or barcode lists count as empty.
-                            // Example: two orders holding [A checked, B not] and [C checked] give
-                            // the list A, C. Title and placeholder nodes live only in
-                            // nodeChildren, so they never enter this list.
-                            PalletItemData(
-                            ).apply {
-                                this.barcode = barcode.barcode
-                            }
-                        } else null
-                    } ?: emptyList()
-                } ?: emptyList()
+            // Only checked barcodes become PalletItemData, and each carries just its barcode.
+            // Example: two orders holding [A checked, B not] and [C checked] give the list A, C.
+            val putAwayBarcodeList = checkedBarcodes(putData).map { checkedItem ->
+                PalletItemData().apply {
+                    this.barcode = checkedItem.barcode
+                }
             }
 
             // The request body has the single key "barcodeList". When nothing is checked, an empty
@@ -371,19 +365,39 @@
     // themselves, and title or placeholder nodes are not in putBarcodes. Returns 0 when nothing is
     // loaded.
     fun getSelectCount(): Int {
-
-        var temp = 0
-        putList?.forEach { putAWayData ->
-            putAWayData.putItems?.forEach { pOrder ->
-                pOrder.putBarcodes?.forEach { pBar ->
-                    if (pBar.viewCheck) {
-                        temp++
-                    }
+        return checkedBarcodes(putList).size
+    }
+
+    // The checked barcodes of a list in display order; null item or barcode lists count as empty.
+    // Title and placeholder nodes live only in nodeChildren, so they never enter the result.
+    private fun checkedBarcodes(list: List<PutAwayData>?) =
+        list.orEmpty()
+            .flatMap { it.putItems.orEmpty() }
+            .flatMap { it.putBarcodes.orEmpty() }
+            .filter { it.viewCheck }
+
+    // Stores a loaded list. With keepChecks, the marks of the current list are first copied to the
+    // new one by barcode value, and orders and put-aways are then derived from their children.
+    private fun replacePutList(newList: MutableList<PutAwayData>?, keepChecks: Boolean) {
+        if (keepChecks) {
+            // A missing or empty barcode identifies nothing, so it is never matched.
+            val checked = checkedBarcodes(putList)
+                .map { it.barcode }
+                .filter { !it.isNullOrEmpty() }
+                .toSet()
+
+            newList?.forEach { putAway ->
+                val orders = putAway.putItems.orEmpty()
+                orders.forEach { putOrder ->
+                    val barcodes = putOrder.putBarcodes.orEmpty()
+                    barcodes.filter { it.barcode in checked }.forEach { it.viewCheck = true }
+                    // all is true for an empty list, so an empty level is excluded explicitly.
+                    putOrder.viewCheck = barcodes.isNotEmpty() && barcodes.all { it.viewCheck }
                 }
+                putAway.viewCheck = orders.isNotEmpty() && orders.all { it.viewCheck }
             }
         }
-
-        return temp
+        putList = newList
     }
 
 
